A document has no way to get a thumbnail after it has been created. Rows made by the metadata-only insert start without one. Its description can be set later, but its thumbnail cannot. We need a way to set or clear one document's thumbnail path in place, keeping its id.

insertDocumentMetadata writes only documentName, dateOfCreation, documentCategory and documentNameWithoutExtension. Its own comment says fileThumbPath and documentDescription stay unset. For the description there is a follow-up: setDocumentDescription updates that one column for a given documentIDD. fileThumbPath has no such setter. It is written only by insertDocument. So the only way to give a metadata-only row a thumbnail today is to delete it and insert it again with insertDocument. That produces a new documentIDD and loses the upload and download flags and the LocalStorage, dropboxStorage and EconomicStorage rows tied to the old id.

The natural fit is a sibling of setDocumentDescription that takes a documentIDD and a thumbnail path. It builds the same one-element ContentValues list and calls updateRows with the same double-quoted documentIDD clause. I prefer this over widening insertDocumentMetadata with a thumbnail argument. That would break its current callers, and it would not help rows that already exist. A more general "update any columns" method would let callers write arbitrary column names. That is looser than the per-column setters this class already uses. I also update the comment on insertDocumentMetadata so it points to the two setters that can fill the columns it leaves empty.

The edge cases match the other setters. A null path is passed to values.put like any other value, so it clears the column. This mirrors what setDocumentDescription does with a null description. An unknown id makes updateRows touch no row, and nothing is returned, so this goes unnoticed. A null cache skips the work entirely. Nothing about existing inserts, reads or the stored format changes. A test should insert a row through insertDocumentMetadata, set a thumbnail, and check that the fileThumbPath column for that same id holds the new value. It should then set null and check that the column is empty again.

For example, a row with id 7 created through the metadata insert has fileThumbPath null. Today nothing in this class can change that without deleting row 7. With the new setter, calling it with 7 and "thumbs/7.png" writes that text into fileThumbPath of row 7. The id stays 7, and the other columns are left as they were.

@@ -78,7 +78,9 @@
 
     /**
      * Same insert as insertDocument, minus fileThumbPath and documentDescription, which this call
-     * leaves unset; it has the same -1 result rules and throws the same way on a dotless name.
+     * leaves unset; they can be filled in later through setDocumentThumbPath and
+     * setDocumentDescription. It has the same -1 result rules and throws the same way on a
+     * dotless name.
      */
     static public long insertDocumentMetadata(String documentName, Date dateOfCreation, long documentCategoryId){
 
@@ -302,6 +304,28 @@
             LinkedList<String> whereClauses = new LinkedList<String>();
 
             values.put("documentDescription", documentDescription);
+            list.add(values);
+            whereClauses.add("documentIDD= \"" + documentIDD + "\"");
+
+            db.updateRows("Documents", list, whereClauses);
+        }
+    }
+
+
+    /**
+     * Replaces the thumbnail path of one document, for example to attach a thumbnail to a row made
+     * by insertDocumentMetadata; a null path clears the column, and the id stays the same.
+     */
+    static public void setDocumentThumbPath(long documentIDD, String thumbPath) {
+
+        DatabaseManager db = PathConfig.getCache();
+
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            LinkedList<ContentValues> list = new LinkedList<ContentValues>();
+            LinkedList<String> whereClauses = new LinkedList<String>();
+
+            values.put("fileThumbPath", thumbPath);
             list.add(values);
             whereClauses.add("documentIDD= \"" + documentIDD + "\"");
 
